The wall-bounce test only checks one side: a shot just inside the right wall, moving right, comes back. Nothing checks that the left wall mirrors the shot the same way. Nothing checks a shot that starts exactly on a wall, or that a shot moving away from a wall, or crossing the middle of the board, keeps its course. A fault on the left side, or a bounce that fires too eagerly, would pass unnoticed. I want the bounce coverage to be symmetric and to include these cases, with the set-up shared instead of copied.

The one bounce test today puts a single kind 2 bird in column 0 with `Emulator.board`. It computes the right wall as `offsetX + (columnCount - 1) * widthRatio` and sets the shot 0.01 inside that line, at a height of -0.5 and moving 0.05 to the right. It then calls `Emulator.layout.fly()` once. It asserts that `shotVX` has turned negative and that `shotX` ends up 0.04 inside the wall. That pins down the mirror on one side and nothing more.

Several things the same step decides are left open. The left wall is never approached, so a slip in the left-hand comparison would not fail any test, for example the wrong sign or comparing against the wrong edge. A shot that starts exactly on the wall line is the boundary of the comparison, and it is untested. No test shows that `fly()` leaves a shot alone when it is not crossing a wall. A check that flipped `shotVX` whenever the shot was merely near a wall, even moving away from it, would also pass the present test, since that test only looks at the sign after a real crossing.

I want these cases as separate tests, so that a failure says which side or situation broke. Copying the five set-up lines into each one would be noisy, and the right-wall formula would then live in several places. So I add three small private static helpers next to the `@Before` method. One returns the left wall. Another returns the right wall using the exact expression the present test uses. The third places the shot at a given x, at the same height of -0.5, with a given `shotVX`, and calls `fly()` once.

The left wall is probably `offsetX` itself, the centre of column 0. The right wall is written as the centre of the last column, offset from `offsetX` by whole column widths, so the left edge of the same range is `offsetX`. I say so in the helper's comment rather than assert it as a separate fact.

I deliberately keep the `Emulator.board` call out of the flying helper. The existing test sets the board first and only then reads `offsetX` and friends. If the board set-up ever adjusts the layout, computing the wall before the board is laid would read stale values. So each test still lays its board first, then computes the wall, then flies. The board still needs one bird, probably because an empty board counts as a win and would change the screen state under the test.

For the left-wall test I move that bird to the last column, `columnCount - 1`, at row 0. The shot will sit near column 0, and I do not want it to meet the bird that the right-wall test keeps in column 0. Nothing else about the board matters to the sideways step.

Worked values make the expectations concrete. Call the left wall L and the right wall R. On the right, the shot starts at R - 0.01 moving +0.05. It would reach R + 0.04, is mirrored to R - 0.04, and `shotVX` becomes negative. That case is unchanged and now goes through the helper. On the left, the shot starts at L + 0.01 moving -0.05. It would reach L - 0.04, so it should land at L + 0.04 with a positive `shotVX`. For a shot starting exactly at R moving +0.05, the whole step lies beyond the wall, so the mirror puts it at R - 0.05 and `shotVX` must turn negative. That case shows the boundary is treated as inside the board and not as already bounced.

For the no-bounce cases, a shot at R - 0.01 moving -0.05 should simply arrive at R - 0.06, and `shotVX` should stay at -0.05. A shot halfway between L and R moving +0.05 should arrive at the midpoint plus 0.05 with `shotVX` still 0.05. The present test already implies that one call to `fly()` moves x by exactly `shotVX`, because its 0.01 + 0.05 overshoot only yields 0.04 that way. So asserting the exact new position is consistent with what is pinned today.

For the bounce cases I keep to the sign of `shotVX`, as the existing test does, and do not assert its magnitude. Whether a bounce keeps the full horizontal speed is a separate question I do not want to settle here. For the non-bounce cases, asserting that `shotVX` is exactly unchanged is the point of the test, so there I compare the value with the same 0.001 tolerance used for positions. All float comparisons use that tolerance, because L and R come from multiplying a float ratio.

The two no-bounce checks can share one test and one board. The flying helper resets `shotY`, `shotX` and `shotVX` before each step, so the second flight does not inherit anything from the first except the board, which neither flight touches. The midpoint is computed from the two wall helpers, so it stays correct whatever `columnCount` the level has. Columns 0 to 6 are used elsewhere in these tests, so the board is wide enough for the midpoint to lie well away from both walls.

The file's header comment lists what the tests cover and says "wall bounces". I change that to mention both side walls so it stays accurate. The existing test keeps its name and its assertions. Only its set-up goes through the helpers, so none of its checks loosens. The new tests sit right after it and at the end of the class, in the same style of short comments explaining the numbers.

@@ -1,6 +1,6 @@
 /*
  * Plays level one in the emulator on hand-set boards to check popping, dropping, winning, losing,
- * pausing, wall bounces and locked levels.
+ * pausing, bounces off both side walls and locked levels.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +20,27 @@
         Emulator.openLevelOne();
         Emulator.fire();
         assertEquals(5, GameState.screenState);
+    }
+
+    /** The centre of column 0, where the shot turns back off the left wall. */
+    private static float leftWall() {
+        return Emulator.canvas.offsetX;
+    }
+
+    /** The centre of the last column, where the shot turns back off the right wall. */
+    private static float rightWall() {
+        return Emulator.canvas.offsetX + (Emulator.canvas.columnCount - 1) * Emulator.layout.widthRatio;
+    }
+
+    /**
+     * Puts the shot at x in the upper half of the board, moving sideways by vx, and moves it one
+     * step. The board must already be laid.
+     */
+    private static void flyFrom(float x, float vx) {
+        Emulator.layout.shotX = x;
+        Emulator.layout.shotY = -0.5F;
+        Emulator.layout.shotVX = vx;
+        Emulator.layout.fly();
     }
 
     @Test
@@ -102,15 +123,35 @@
     @Test
     public void theShotBouncesOffTheSideWalls() throws Exception {
         Emulator.board(1, new int[][]{{0, 0, 2}});
-        float right = Emulator.canvas.offsetX + (Emulator.canvas.columnCount - 1) * Emulator.layout.widthRatio;
+        float right = rightWall();
         // Starting 0.01 inside the right wall and moving 0.05 right, the shot goes 0.04 past the
         // wall and is mirrored back to 0.04 inside.
-        Emulator.layout.shotX = right - 0.01F;
-        Emulator.layout.shotY = -0.5F;
-        Emulator.layout.shotVX = 0.05F;
-        Emulator.layout.fly();
+        flyFrom(right - 0.01F, 0.05F);
         assertTrue(Emulator.layout.shotVX < 0);
         assertEquals(right - 0.04F, Emulator.layout.shotX, 0.001F);
+    }
+
+    @Test
+    public void theShotBouncesOffTheLeftWall() throws Exception {
+        // The bird sits in the last column, away from the left wall the shot comes near.
+        Emulator.board(1, new int[][]{{Emulator.canvas.columnCount - 1, 0, 2}});
+        float left = leftWall();
+        // Starting 0.01 inside the left wall and moving 0.05 left, the shot goes 0.04 past the
+        // wall and is mirrored back to 0.04 inside.
+        flyFrom(left + 0.01F, -0.05F);
+        assertTrue(Emulator.layout.shotVX > 0);
+        assertEquals(left + 0.04F, Emulator.layout.shotX, 0.001F);
+    }
+
+    @Test
+    public void aShotStartingOnTheWallIsMirroredByItsWholeStep() throws Exception {
+        Emulator.board(1, new int[][]{{0, 0, 2}});
+        float right = rightWall();
+        // Starting exactly on the right wall and moving 0.05 right, the whole step lies past the
+        // wall, so the shot comes back to 0.05 inside.
+        flyFrom(right, 0.05F);
+        assertTrue(Emulator.layout.shotVX < 0);
+        assertEquals(right - 0.05F, Emulator.layout.shotX, 0.001F);
     }
 
     @Test
@@ -126,4 +167,19 @@
         assertEquals(4, GameState.screenState);
         assertEquals(1, Emulator.canvas.levelNumber);
     }
+
+    @Test
+    public void aShotAwayFromTheWallsKeepsItsCourse() throws Exception {
+        Emulator.board(1, new int[][]{{0, 0, 2}});
+        float right = rightWall();
+        // Moving left from just inside the right wall, the shot goes away from it and is not turned.
+        flyFrom(right - 0.01F, -0.05F);
+        assertEquals(-0.05F, Emulator.layout.shotVX, 0.001F);
+        assertEquals(right - 0.06F, Emulator.layout.shotX, 0.001F);
+        // Halfway between the walls, a step of 0.05 to the right is taken unchanged.
+        float middle = (leftWall() + right) / 2;
+        flyFrom(middle, 0.05F);
+        assertEquals(0.05F, Emulator.layout.shotVX, 0.001F);
+        assertEquals(middle + 0.05F, Emulator.layout.shotX, 0.001F);
+    }
 }
